The relock dialog lists three choices (never, at once, after three minutes) but gives no hint which one is in effect now. The user has to remember what the settings page said. Tapping the choice that is already active also reports it again as if it were new.

The caller should be able to tell the dialog which code is current. That item should then stand out, and choosing it again should just close the dialog without reporting a change. Callers that don't supply a current code must behave exactly as they do today.

Today the dialog is stateless apart from its listener. `initView` looks up the three items and the cancel button and sets the three items' labels. It then calls `setItem` with the codes -1, 0 and 1. `setItem` attaches a `NoDoubleClickListener` that forwards the captured code to `mOnItemClickListener`, if there is one, and then dismisses. Nothing in the dialog knows which of the three settings is in force, so every item looks the same, and tapping any item always fires the callback. The caller creates the dialog through `newInstance()` and sets a listener on it. That caller holds the saved setting, because it stores whatever the listener receives, but it has no way to hand that setting to the dialog.

The gap is therefore a missing input: the current code. I want two things to follow from it. The matching item should be marked, and picking it should not count as a change.

For the input, I considered adding a bundle of arguments to `newInstance`. That would survive recreation of the dialog. But it relies on fragment plumbing the file does not use anywhere. The listener is already held in a plain field set by a setter, so the dialog clearly assumes the caller configures it after creating it. I follow the same pattern. A private `mCurrentTime` field is set through a public `setCurrentTime(int)`. An overload `newInstance(int currentTime)` creates the dialog and calls that setter, so the caller can do it in one line. The existing `newInstance()` stays untouched, so the caller's current code keeps compiling and behaving the same.

"No current code" needs a value that can never equal an item's code. Using 0 or -1 as the default would wrongly mark a real option. I use a constant set to `Integer.MIN_VALUE` as the initial value of `mCurrentTime`. Because it never equals -1, 0 or 1, a dialog built the old way marks nothing and forwards every tap, just as now.

For the marking, I don't know what drawables or colours the layout defines, so I avoid inventing resources. `setSelected(current)` lets any state selector the layout may use respond on its own. On top of that, `getPaint().setFakeBoldText(current)` followed by `invalidate()` gives a visible emphasis that works with any font the layout sets. Replacing the typeface instead would risk discarding a custom font, and turning bold off again is awkward. The fake-bold flag toggles cleanly both ways, which matters because marking has to clear the previous item as well as set the new one.

Timing is the subtle part. A caller may call `setCurrentTime` before the dialog is shown, when `initView` has not yet run and the items do not exist. It may also call it after the dialog is visible. To handle both, `initView` keeps the three items in fields and then refreshes the marks. `setCurrentTime` stores the code and refreshes only if the items already exist, which it checks with a null test on the first field. Before the view exists, the stored value simply waits for `initView`. The refresh walks all three items and sets each one's state from whether its code equals `mCurrentTime`. So switching from 0 to 1 unmarks "at once" and marks "after three minutes" in one step. An unknown code such as 5 leaves all three unmarked.

In the click handler, the callback now runs only when the tapped code differs from `mCurrentTime`. The dismiss still follows unconditionally, so the dialog always closes, and it still closes after the callback, as the existing comment says. Tapping the current item therefore behaves like cancel. That is the point: the listener stores settings, and re-storing an unchanged value is at best wasted work. I don't update `mCurrentTime` after a choice, because the dialog closes at once and the caller owns the saved setting. If a caller reuses the instance, it can call `setCurrentTime` again.

Take an example. Suppose the caller builds the dialog with `newInstance(0)`. Today that overload does not exist. With the plain constructor, all three items look alike and tapping "at once" calls `onClick(v, 0)` and closes. With the new lines, "at once" is selected and drawn bold. Tapping it only closes the dialog. Tapping "never" calls `onClick(v, -1)` and closes. Now suppose the caller keeps using `newInstance()`. `mCurrentTime` stays at `Integer.MIN_VALUE`, nothing is marked, and tapping "after three minutes" calls `onClick(v, 1)` exactly as before.

The comments need updating where the behaviour changes. The file header says every choice passes its code on and then closes. The class javadoc says each choice is handed to the listener. Both now have an exception for the current code, so I amend them. I also note on the click path why the current code is not reported. The interface javadoc describing -1, 0 and 1 stays correct.

A test should check three things. First, a dialog without a current code forwards each of the three codes and marks no item. Second, a dialog with current code 0 marks only the middle item, suppresses the callback for it, and still forwards -1 and 1. Third, calling `setCurrentTime` after `initView` moves the mark, including clearing the old item. It is also worth checking that dismissal happens in every case, including when the current item is tapped and when no listener is set.

The caller does not change in this step. It can adopt the overload by passing the setting it already reads for the settings page, probably the same value it turns into the status text there.

@@ -1,5 +1,6 @@
 /*
  * A bottom dialog listing three relock choices. Each choice passes its code to a listener and then
+ * closes the dialog; the choice already in effect, if the caller named one, is marked and only
  * closes the dialog. initView sets the labels and binds each item through setItem, which captures
  * the code in that item's click listener. Cancel only closes the dialog.
  */
@@ -16,14 +17,30 @@
 
 /**
  * 应用切到后台后多久需要重新解锁：从不（-1）、立即（0）、三分钟后（1）。
- * 选择后交给监听者保存，并关闭对话框。
+ * 选择后交给监听者保存，并关闭对话框；若指定了当前设置，对应选项会被标出，再次选择它只关闭对话框。
  */
 public class LockBackgroundDialog extends BaseDialog {
 
+    /** 未指定当前设置时使用，不会与任何选项的值相同 */
+    private static final int NO_CURRENT_TIME = Integer.MIN_VALUE;
+
     private OnItemClickListener mOnItemClickListener;
+    private int mCurrentTime = NO_CURRENT_TIME;
+    private TextView mTvNever;
+    private TextView mTvSoon;
+    private TextView mTvThreeMinutes;
 
     public static LockBackgroundDialog newInstance() {
         return new LockBackgroundDialog();
+    }
+
+    /**
+     * @param currentTime the code now in effect (-1, 0 or 1); its item is shown as selected
+     */
+    public static LockBackgroundDialog newInstance(int currentTime) {
+        LockBackgroundDialog dialog = new LockBackgroundDialog();
+        dialog.setCurrentTime(currentTime);
+        return dialog;
     }
 
     @Override
@@ -57,6 +74,10 @@
         setItem(tvNever, -1);
         setItem(tvSoon, 0);
         setItem(tvThreeMinutes, 1);
+        mTvNever = tvNever;
+        mTvSoon = tvSoon;
+        mTvThreeMinutes = tvThreeMinutes;
+        refreshCurrentTime();
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -73,8 +94,9 @@
         item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Without a listener the choice is dropped, but the dialog still closes.
-                if (mOnItemClickListener != null) {
+                // Without a listener the choice is dropped, but the dialog still closes. Choosing
+                // the code already in effect changes nothing, so the listener is not called.
+                if (mOnItemClickListener != null && time != mCurrentTime) {
                     mOnItemClickListener.onClick(v, time);
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
@@ -89,6 +111,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names the code now in effect. May be called before or after the dialog is shown; a code that
+     * matches no item leaves every item unmarked.
+     */
+    public void setCurrentTime(int currentTime) {
+        mCurrentTime = currentTime;
+        refreshCurrentTime();
+    }
+
+    private void refreshCurrentTime() {
+        // Before initView runs there is nothing to mark; initView refreshes once the items exist.
+        if (mTvNever == null) {
+            return;
+        }
+        markItem(mTvNever, -1);
+        markItem(mTvSoon, 0);
+        markItem(mTvThreeMinutes, 1);
+    }
+
+    private void markItem(TextView item, int time) {
+        boolean current = time == mCurrentTime;
+        item.setSelected(current);
+        item.getPaint().setFakeBoldText(current);
+        item.invalidate();
+    }
+
     public interface OnItemClickListener {
         /**
          * @param time -1 never, 0 at once, 1 after three minutes
